The test for signing from the PDF viewer only proves that a picture comes back and that its width matches the saved signature. It never looks at the pixels. A returned picture in the wrong colour, or a saved file that differs from the returned one, would still pass. The red save test already counts transparent, target-coloured and other pixels, but that counting is written inline for red only. Both the returned and the saved picture in the PDF case should get the same colour checks for blue, and the two pictures should match in size.

Today the red save test walks every pixel of the decoded PNG and sorts each one into one of three classes. A pixel with alpha 0 counts as clear. A pixel with alpha above 200, red above 200, green below 60 and blue below 60 counts as red. Any other pixel with alpha above 200 counts as other. Three assertions then follow: more than 500 red pixels, more than 80 percent clear, and fewer others than a fifth of the red count. All of this lives inside the test method, with the colour thresholds hard-wired to red.

The PDF viewer test types the same name, taps the colour picker at 0.667 for blue, saves, and checks the result code, that the activity is finishing and that AppState.bitmap is not null. Its only link between the returned bitmap and the file in the signatures folder is equal widths. Nothing shows that the text was drawn, that it is blue, or that the background stayed transparent. The file header promises that signatures are checked by counting target-coloured pixels, and for this path that is not yet true.

The natural fix is to lift the inline classifier into a helper that takes a target colour, and to share the three assertions through a second helper. The red test then calls it with Color.RED and the PDF test calls it with Color.BLUE. I could copy the loop into the PDF test with blue thresholds instead, but that doubles the same sixteen lines and lets the two copies drift. I could also turn the thresholds into a distance from the target colour. That would shift the bounds, for example to red above 195 instead of above 200, and loosen a check that exists today, so I do not do it.

To keep the red bounds exactly as they are, each channel of the target picks its own test. A channel above 127 in the target must read above 200 in the pixel, and a channel at or below 127 must read below 60. For Color.RED, which is 255, 0, 0, this gives red above 200, green below 60 and blue below 60, the very condition in the current loop. For Color.BLUE, which is 0, 0, 255, it gives red below 60, green below 60 and blue above 200. Take a pixel with alpha 255 and channels 230, 20, 20. It is red under the present lines, and under the new lines it is a hit for red and "other" for blue. Now take a pixel with alpha 255 and channels 10, 5, 240. Under the present lines it is "other" in the red test. Under the new lines it is a hit when the target is blue.

The assertion helper takes a name for the messages, so the red test still reports "red text pixels: " and "only red is opaque", with the same thresholds. The blue case reads "blue text pixels: " and "only blue is opaque". The comment about a fifth of the hits moves into the helper along with the check, and it keeps its example.

In the PDF test I decode the saved file once into a local instead of calling savedSignature twice. I keep the width equality and add height equality, so the returned picture and the saved file are tied by their full size. I then run the blue checks on both pictures. A saved file that came out blank, or in another colour than the returned picture, now fails. As a guard that the picker tap really changed the colour, I also assert that the returned picture has no red hits at all. A hue of 0.667 lies near 240 degrees, and its red channel should stay far below 200.

One assumption needs care. The returned bitmap is probably the same bitmap that is written to disk, or at least drawn the same way, with an alpha channel. If AppState.bitmap were an opaque copy, the "mostly transparent" check on it would fail. The width check already assumes the two share a rendering, so running the blue checks on both pictures takes that one step further. That is exactly what the test should pin down.

The savedSignature helper stays as it is. It still demands exactly one file in the folder, and each test builds a fresh activity, so the PDF test reads the file that its own save wrote. The opacity test keeps its own sampling loop, which reads every second pixel, uses an alpha bound of 100 and records the maximum alpha. It measures something different, and forcing it through the classifier would change its thresholds.

The header comment at the top of the file describes how saved signatures are checked. I extend it to say that the picture handed back to the PDF viewer is checked the same way, in its own colour. No names outside the test class change, and the new helpers are private static like the others.

@@ -3,7 +3,8 @@
  * start, the colour sheet, the opacity and strikethrough controls and the save sheet. Saved
  * signatures are read back from the signatures folder and checked by counting transparent,
  * target-coloured and other pixels. Other tests cover the logo sheet, the return of the picture to
- * the PDF viewer through AppState with RESULT_OK, and a font fetched from the local font server
+ * the PDF viewer through AppState with RESULT_OK (that picture and the saved one are both checked
+ * in their own colour and must match in size), and a font fetched from the local font server
  * before it is used. The helpers depend on order: inDialog idles first, so the latest dialog is
  * the one the previous click opened.
  */
@@ -105,6 +106,39 @@
         return BitmapFactory.decodeFile(files[0].getAbsolutePath());
     }
 
+    /** Counts of fully transparent, target-coloured and other opaque pixels, in that order. */
+    private static int[] classify(Bitmap png, int target) {
+        int clear = 0, hits = 0, other = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                int c = png.getPixel(x, y);
+                // Each pixel falls into one class: fully transparent, opaque and close to the
+                // target colour, or any other pixel with alpha above 200.
+                if (Color.alpha(c) == 0) clear++;
+                else if (Color.alpha(c) > 200 && near(Color.red(c), Color.red(target))
+                        && near(Color.green(c), Color.green(target))
+                        && near(Color.blue(c), Color.blue(target))) hits++;
+                else if (Color.alpha(c) > 200) other++;
+            }
+        }
+        return new int[]{clear, hits, other};
+    }
+
+    /** A strong channel of the target must read above 200, a weak one below 60. */
+    private static boolean near(int value, int wanted) {
+        return wanted > 127 ? value > 200 : value < 60;
+    }
+
+    /** Enough text pixels in the target colour on a mostly transparent background. */
+    private static void assertDrawnIn(Bitmap png, int target, String name) {
+        int[] counts = classify(png, target);
+        assertTrue(name + " text pixels: " + counts[1], counts[1] > 500);
+        assertTrue("mostly transparent", counts[0] > png.getWidth() * png.getHeight() * 0.8);
+        // Other opaque pixels must stay under a fifth of the target ones; for example 1000 target
+        // pixels allow at most 199 others.
+        assertTrue("only " + name + " is opaque", counts[2] < counts[1] / 5);
+    }
+
     @Test
     public void theLogoSheetShowsTheSecondLogoFolderAndATappedLogoLandsOnTheSignature() {
         // The intent names the component explicitly with the app's package.
@@ -144,22 +178,7 @@
         idle();
 
         Bitmap png = savedSignature(null);
-        int red = 0, other = 0, clear = 0;
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
-                int c = png.getPixel(x, y);
-                // Each pixel falls into one class: fully transparent, opaque strong red, or any
-                // other pixel with alpha above 200.
-                if (Color.alpha(c) == 0) clear++;
-                else if (Color.alpha(c) > 200 && Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) red++;
-                else if (Color.alpha(c) > 200) other++;
-            }
-        }
-        assertTrue("red text pixels: " + red, red > 500);
-        assertTrue("mostly transparent", clear > png.getWidth() * png.getHeight() * 0.8);
-        // Other opaque pixels must stay under a fifth of the red ones; for example 1000 red pixels
-        // allow at most 199 others.
-        assertTrue("only red is opaque", other < red / 5);
+        assertDrawnIn(png, Color.RED, "red");
         // After saving, the screen opens the documents activity with the new PNG's path.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentsPerView_Activity.class.getName(), next.getComponent().getClassName());
@@ -181,8 +200,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertNotNull(AppState.bitmap);
-        // Equal widths tie the picture handed back to the one written to the signatures folder.
-        assertEquals(savedSignature(null).getWidth(), AppState.bitmap.getWidth());
+        // Equal sizes tie the picture handed back to the one written to the signatures folder.
+        Bitmap saved = savedSignature(null);
+        assertEquals(saved.getWidth(), AppState.bitmap.getWidth());
+        assertEquals(saved.getHeight(), AppState.bitmap.getHeight());
+        // Both pictures carry the blue text on a transparent background.
+        assertDrawnIn(AppState.bitmap, Color.BLUE, "blue");
+        assertDrawnIn(saved, Color.BLUE, "blue");
+        // No red pixel is left, so the tap at 0.667 really changed the colour.
+        assertEquals(0, classify(AppState.bitmap, Color.RED)[1]);
     }
 
     @Test
